Intensity patterns can only hold whole cycles of the period, so any time left after the last full cycle is silently dropped. An 80 ms step at 35 ms comes out as 70 ms, and a step shorter than one period vanishes entirely. I want an option to have such patterns last exactly the requested duration. Existing calls must keep producing the same arrays.

genIntensityPattern(amplitude, dur, period) sizes its array as (int) dur / period * 2 and fills every pair with the same off and on values. Whatever is left of dur after the last whole cycle never appears in the result. With the default 35 ms period, 5000 ms becomes 4970 ms. That hardly matters for long looping patterns. It does matter for short stepped sequences built from several sub-patterns, such as an 80 ms step at 0.8 followed by a 50 ms pause. Each step comes out shorter than asked, the sequence drifts, and a step under 35 ms turns into an empty array.

I will add a four-argument overload of genIntensityPattern that takes a boolean fillRemainder. The existing three-argument version becomes a one-line delegate that passes false, so every current caller, including the 5000 ms cached patterns and probably customPatternGen's sub-patterns, gets identical arrays. I prefer an opt-in flag to changing the default. Cached and public constant patterns are built through the existing path, and a silent change in their length could shift timing that other code or tests compare against. Padding the leftover with pure silence would be simpler, but it would insert a gap in what should be a continuous partial-strength buzz. So the leftover instead becomes one shorter off/on cycle with the same on share.

In the body I compute the number of whole cycles with the same cast as today, so the whole-cycle part stays as it is. The leftover is dur minus cycles times period. One extra pair is allocated only when the flag is set and the leftover is positive. The fill loop runs over the whole cycles only, and then the tail pair is written as the leftover's truncated on share and the rest as off. The early returns for exactly 1 and exactly 0 already produce exactly dur, so they need nothing. A dur of minus one period or less still yields a negative array size and throws as before, because the leftover then is not positive and adds no tail. A zero period still throws ArithmeticException. I also rewrite the comment on the array size so it describes both modes.

Take amplitude 0.8, dur 80, period 35 on a device without strength adjustment. The on time is 28 ms and the off time 7. Today, and with the flag false, the result is {7, 28, 7, 28}, which is 70 ms. With the flag true the leftover is 10 ms, and the tail pair is 2 off and 8 on, giving {7, 28, 7, 28, 2, 8}, exactly 80 ms. Now take amplitude 0.5, dur 20. Today this gives an empty array, and with the flag it gives {10, 10}.

A test should check that the three-argument overload and the flag-false overload return equal arrays for a few inputs. It should also check that the sum of the flag-true array equals dur for durations with and without a leftover. When dur is an exact multiple of the period, it should check that no tail pair appears. Wiring the option into customPatternGen can come later if sequences need it.

@@ -345,6 +345,18 @@
     public static long[] genIntensityPattern(float amplitude, long dur,
             // in ms
             int period) {
+        return genIntensityPattern(amplitude, dur, period, false);
+    }
+
+    /**
+     * @param amplitude 0.0-1.0
+     * @param dur milliseconds
+     * @param period cycle length in ms
+     * @param fillRemainder when true, the time left after the last whole cycle is appended as one
+     *                      shorter off/on cycle with the same on share, so the pattern lasts dur
+     */
+    public static long[] genIntensityPattern(float amplitude, long dur, int period,
+            boolean fillRemainder) {
 
         // Exactly 1 and exactly 0 skip cycling and give one continuous on span or one silent span
         // of dur. Values above 1 or below 0 miss these checks, are clamped below instead, and are
@@ -356,9 +368,13 @@
         }
 
         // The cast applies to dur before dividing, so only whole cycles fit: 5000 / 35 = 142
-        // cycles, 284 entries, 4970 ms. A dur shorter than period gives an empty array, and a zero
-        // period throws ArithmeticException.
-        long[] pat = new long[(int) dur / period * 2];
+        // cycles, 284 entries, 4970 ms. Without fillRemainder the leftover 30 ms is dropped and a
+        // dur shorter than period gives an empty array; with it the leftover becomes one final
+        // shorter cycle. A zero period throws ArithmeticException.
+        int cycles = (int) dur / period;
+        long rest = dur - (long) cycles * period;
+        boolean tail = fillRemainder && rest > 0;
+        long[] pat = new long[cycles * 2 + (tail ? 2 : 0)];
 
         amplitude = Math.max(0.0f, Math.min(1.0f, amplitude));
         amplitude = mapVibratorStrength(amplitude);
@@ -366,9 +382,16 @@
         long on = (long) (period * amplitude);
         long off = period - on;
 
-        for (int i = 0; i < pat.length; i+= 2) {
+        for (int i = 0; i < cycles * 2; i+= 2) {
             pat[i] = off;
             pat[i + 1] = on;
+        }
+
+        if (tail) {
+            // The shorter cycle keeps the same on share, truncated toward zero like the others.
+            long tailOn = (long) (rest * amplitude);
+            pat[pat.length - 2] = rest - tailOn;
+            pat[pat.length - 1] = tailOn;
         }
 
         return pat;
